Getting just the id and name of a delivery country means building the whole DeliveryCountryDto, so the city list must be present and readable even for a simple country picker. Offer a way to read only those two values, leaving existing parsing unchanged.

Reading a country ends in a DeliveryCountryDto, and its constructor call needs all three values. When `cities` is still null at that point, `Util.missingProperty` is thrown, even if `id` and `name` were read without trouble. A caller that only wants to list countries therefore depends on data it never uses, and probably also pays for parsing every city beneath the country.

I am adding a second read function, `readIdAndName`, next to `fromJson`. Making `cities` optional in `fromJson` would be the wrong fix, because existing callers would then get a country whose missing list goes unnoticed. An empty list as a substitute would be just as misleading. A `Pair<String, String>` says plainly that only two values were read. The function can reuse `options`, where `id` is 0, `name` is 1 and `cities` is 2, so the comment on `options` has to name the new function as a second place that relies on that order.

Take `{"id":"be","name":"Belgium"}`. Today the constructor call throws for the missing `cities`, whereas `readIdAndName` returns `("be", "Belgium")`. With `"cities":[{}]` added, the result of `readIdAndName` is the same pair, because branch 2 calls `skipValue` and never looks inside the array. `id` and `name` stay strict: `"name":null` throws through `Util.unexpectedNull`, and an absent `name` throws through `Util.missingProperty`.

The loop must not stop once both strings are found, since the reader has to end up after the closing brace for countries inside an array to be read one after another. A reader set to fail on unknown values refuses `skipValue`, so it will also reject a present `cities` key here; the KDoc should say so. Tests should pin down the pair with `cities` absent, malformed and placed before `id`, both failures for `name`, and two consecutive countries read from one array.

@@ -20,7 +20,7 @@
 
     /**
      * The indices follow this order: id is 0, name is 1 and cities is 2. The when branches in
-     * fromJson rely on it.
+     * fromJson and readIdAndName rely on it.
      */
     val options = JsonReader.Options.of("id", "name", "cities")
 
@@ -61,6 +61,32 @@
         )
     }
 
+    /**
+     * Reads only the id and the name of a country, in that order. The cities value is skipped
+     * unchecked and may be absent. The whole object is consumed, as in fromJson. A reader set to
+     * fail on unknown values refuses to skip, so it rejects a country that has cities.
+     */
+    fun readIdAndName(reader: JsonReader): Pair<String, String> {
+        var id: String? = null
+        var name: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> reader.skipValue()
+                -1 -> { reader.skipName(); reader.skipValue() }
+            }
+        }
+        reader.endObject()
+
+        return Pair(
+            id ?: throw Util.missingProperty("id", "id", reader),
+            name ?: throw Util.missingProperty("name", "name", reader),
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: DeliveryCountryDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
